The local index search spells out the same nine-argument call five times, four for the parts of a large file and once for a small one. The copies differ only in part number and count, so one can easily drift. State that call once, keeping results, order and failures as they are.

Today the length of the local index file picks one of two branches. A large file gets four calls to localIndex.search, passed 1 to 4 with the count 4, and their results are zipped through a SortedMergeCombiner. Any other file gets one call, passed 1 with the count 1. The other seven arguments are identical in all five calls. If a later change to the hash, threshold or algorithm argument misses one copy, that part silently searches under different terms from its siblings, and nothing in the types would catch it.

The branches really differ only in how many parts there are, so I compute partCount from the existing length comparison and run one loop that fills an array of Singles. A helper method is the obvious alternative, but it would have to take nearly all of the same arguments, which only moves the long list elsewhere. The loop can use the locals that are already null-checked. I keep the four-source Single.zip, because SortedMergeCombiner is already accepted there and the form of zip that takes any number of sources would need a different kind of combiner.

Take localOutputLength 10, which puts the limit at 56000. A file of 60000 bytes gives the pairs (1, 4), (2, 4), (3, 4), (4, 4) today, and the loop gives the same pairs in the same order before the combiner is built. A file of exactly 56000 bytes does not exceed the limit, so it gets the single pair (1, 1) both now and afterwards, and parts[0] is used directly with no merge.

The comparison must stay strict and the part numbers must stay one-based, with only the array index shifted. The null check on the zipped result stays inside the multi-part case. A test should pin the part and count pairs on either side of the limit and at the limit itself, and check that an error from any one part still fails the local result.

@@ -79,22 +79,20 @@
       if (localAlgorithm == null) {
          throw zzfr.values(new NullPointerException(zzfr.HWType("algorithm")), zzfr.class.getName());
       }
-      Single localResult;
-      // Large local index files are searched in four parts whose results are combined
-      if (LocalIndexOperations.getIndexFile(localIndexFileMetadata, modality, vendor).length() > (localOutputLength + 4) * 4000) {
-         // The four searches are passed 1, 2, 3 and 4 together with the count 4; Single.zip fails
-         // as soon as any one of them fails.
-         localResult = Single.zip(localIndex.search(localIndexFileMetadata, 1, 4, localHash, localOutputLength, localThreshold, modality, vendor, localAlgorithm),
-               localIndex.search(localIndexFileMetadata, 2, 4, localHash, localOutputLength, localThreshold, modality, vendor, localAlgorithm),
-               localIndex.search(localIndexFileMetadata, 3, 4, localHash, localOutputLength, localThreshold, modality, vendor, localAlgorithm),
-               localIndex.search(localIndexFileMetadata, 4, 4, localHash, localOutputLength, localThreshold, modality, vendor, localAlgorithm),
-               new SortedMergeCombiner(localAlgorithm));
+      // Large local index files are searched in four parts whose results are combined; for any
+      // other file a single part covers the whole file. Parts are numbered from 1.
+      int partCount = LocalIndexOperations.getIndexFile(localIndexFileMetadata, modality, vendor).length() > (localOutputLength + 4) * 4000 ? 4 : 1;
+      Single[] parts = new Single[partCount];
+      for (int part = 1; part <= partCount; part++) {
+         parts[part - 1] = localIndex.search(localIndexFileMetadata, part, partCount, localHash, localOutputLength, localThreshold, modality, vendor, localAlgorithm);
+      }
+      Single localResult = parts[0];
+      if (partCount > 1) {
+         // Single.zip fails as soon as any one of the four part searches fails.
+         localResult = Single.zip(parts[0], parts[1], parts[2], parts[3], new SortedMergeCombiner(localAlgorithm));
          if (localResult == null) {
             throw zzfr.values(new NullPointerException(), zzfr.class.getName());
          }
-      } else {
-         // A single search, passed 1 with the count 1, covers the whole file.
-         localResult = localIndex.search(localIndexFileMetadata, 1, 1, localHash, localOutputLength, localThreshold, modality, vendor, localAlgorithm);
       }
       // The result emits only after both the Annoy and the local Single succeed; an error from
       // either fails the whole combined result.
